InitInfo.parse is hard to read and easy to get wrong when it changes. It builds a JSONObject from the same string twice. It also reads every tip key twice, once for the emptiness check and once for the assignment, so each key name is repeated and a typo in one copy would go unnoticed. Each field should be read once and taken only when non-empty, in the same order as today. The results must not change in any way, including the partial update that happens when a key is missing partway through.

Today `parse` builds `new JSONObject(json)` twice: once to reach the "version" object and again to reach "tipmsg". It then repeats one shape ten times. It calls `MEUtils.isNullOrEmpty(obj.getString(key))`, and if that is false it calls `obj.getString(key)` again and assigns the result to the field. Each of the ten blocks writes the key literal twice, so twenty string literals must stay in step. Nothing but copy-and-paste discipline keeps each pair identical.

The rule behind those blocks is small. Read the key, and keep the current value when the incoming one is empty. That rule is the file's own policy for how server tips overlay the built-in defaults. It belongs in one place, not spread across ten conditionals. I want a small private static helper that takes the JSON object, the key and the current value, calls `getString` once, and returns either the read value or the current one. Each field then becomes a single assignment, such as `this.kefu = nonEmptyOr(tipMsg, "kefu", this.kefu);`, and its key is written only once.

I considered using `optString` with a default instead. It reads nicely, but it changes behaviour. `optString` does not throw when a key is missing, and the present code relies on `getString` throwing `JSONException` so that control jumps to the catch block and the later fields keep their defaults. The comment inside `parse` describes exactly this partial-update behaviour with the missing "kefu" example. So the helper keeps calling `getString` and declares `throws JSONException`. That is why `org.json.JSONException` has to be imported next to `JSONObject`. Both come from the library the file already uses. Declaring the exception is harmless whether the library's version makes it checked or unchecked.

Parsing the root once is the second half of the cleanup. I hold `new JSONObject(json)` in a local `root` and take both `getJSONObject("version")` and `getJSONObject("tipmsg")` from it. Malformed input still throws on the first construction, before any field changes, just as it does now. A missing "version" still throws before "tipmsg" is looked at, so `protocol` and every tip keep their defaults. A missing "tipmsg" still throws after `protocol` has been assigned, as it does today, because I keep the version block first.

The order of assignments has to match the present code exactly, because the order decides which fields are already updated when a missing key aborts parsing. That order is protocol, then reg_username, reg_password, login_username, login_password, kefu and viewpage1 through viewpage4. I keep the same sequence line for line.

Does reading a key once instead of twice change anything? The present code's emptiness check and its assignment both see whatever `getString` returns for the same key on an object that does not change in between. The helper uses that one value for both purposes. If `getString` throws, it throws on the first call in both versions, so the exception path is identical. `MEUtils.isNullOrEmpty` is called with a String, just as it is now.

Take a first example. The input is `{"version":{"protocol":""},"tipmsg":{...}}` with all nine tip keys present, "reg_username" set to "abc" and the others empty. Today `protocol` stays "1.0", `reg_username` becomes "abc", and everything else keeps its default. With the helper, `nonEmptyOr(version, "protocol", "1.0")` returns "1.0" and `nonEmptyOr(tipMsg, "reg_username", ...)` returns "abc". The others return their current values, so the result is the same.

In a second example, "tipmsg" has all four username and password hints but lacks "kefu". Today those four hints are replaced, then `getString("kefu")` throws, the stack trace is printed, and `kefu` plus the four notice texts keep their defaults. With the helper, the four assignments happen, the helper's `getString("kefu")` throws before `this.kefu` is assigned, and the catch block prints the trace. The outcome is identical. The assignment never runs, so the field keeps its old value.

The comment at the top of the try block says the JSON is "parsed once per object". That wording is loose today and becomes simply "parsed once". The sentence about each key being read twice is now false, so it goes away. The helper's own doc comment carries the rule instead: an empty string never replaces a default, and a missing key still throws. The public getters and setters, the defaults, the `BIND_TYPE_*` constants and the fact that length limits are never read from JSON all stay as they are. Code elsewhere that assigns `new InitInfo()` to `MEUser.userLimit` or switches on the bind-type constants is unaffected.

A test should pin down three things. First, an empty incoming value leaves the default in place, as with the empty "protocol" above. Second, a non-empty value replaces it. Third, a key missing midway leaves the earlier fields updated and the later ones at their defaults. A missing "version" object should leave every field untouched, including `protocol`. A missing "tipmsg" should still update `protocol` when "version.protocol" is non-empty.

@@ -9,6 +9,7 @@
 
 import cn.qualemex.common.utils.MEUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,47 +115,24 @@
 	 */
 	public void parse(String json) {
 		try {
-			// The JSON is parsed once per object. Malformed JSON, a missing object or a missing
-			// key (`getString` throws `JSONException`) jumps to the catch block, and fields set
+			// The JSON is parsed once. Malformed JSON, a missing object or a missing key
+			// (`getString` throws `JSONException`) jumps to the catch block, and fields set
 			// before the failure keep their new values. For example, if "tipmsg" lacks "kefu", the
 			// four username/password hints are already updated, while `kefu` and the notice texts
 			// keep their defaults.
-			JSONObject version = new JSONObject(json)
-					.getJSONObject("version");
-			// Each key is read twice, once for the emptiness check and once for assignment, so an
-			// empty string never replaces a default.
-			if (!MEUtils.isNullOrEmpty(version.getString("protocol"))) {
-				this.protocol = version.getString("protocol");
-			}
-			JSONObject tipMsg = new JSONObject(json)
-					.getJSONObject("tipmsg");
-			if (!MEUtils.isNullOrEmpty(tipMsg.getString("reg_username"))) {
-				this.reg_username = tipMsg.getString("reg_username");
-			}
-			if (!MEUtils.isNullOrEmpty(tipMsg.getString("reg_password"))) {
-				this.reg_password = tipMsg.getString("reg_password");
-			}
-			if (!MEUtils.isNullOrEmpty(tipMsg.getString("login_username"))) {
-				this.login_username = tipMsg.getString("login_username");
-			}
-			if (!MEUtils.isNullOrEmpty(tipMsg.getString("login_password"))) {
-				this.login_password = tipMsg.getString("login_password");
-			}
-			if (!MEUtils.isNullOrEmpty(tipMsg.getString("kefu"))) {
-				this.kefu = tipMsg.getString("kefu");
-			}
-			if (!MEUtils.isNullOrEmpty(tipMsg.getString("viewpage1"))) {
-				this.viewpage1 = tipMsg.getString("viewpage1");
-			}
-			if (!MEUtils.isNullOrEmpty(tipMsg.getString("viewpage2"))) {
-				this.viewpage2 = tipMsg.getString("viewpage2");
-			}
-			if (!MEUtils.isNullOrEmpty(tipMsg.getString("viewpage3"))) {
-				this.viewpage3 = tipMsg.getString("viewpage3");
-			}
-			if (!MEUtils.isNullOrEmpty(tipMsg.getString("viewpage4"))) {
-				this.viewpage4 = tipMsg.getString("viewpage4");
-			}
+			JSONObject root = new JSONObject(json);
+			JSONObject version = root.getJSONObject("version");
+			this.protocol = nonEmptyOr(version, "protocol", this.protocol);
+			JSONObject tipMsg = root.getJSONObject("tipmsg");
+			this.reg_username = nonEmptyOr(tipMsg, "reg_username", this.reg_username);
+			this.reg_password = nonEmptyOr(tipMsg, "reg_password", this.reg_password);
+			this.login_username = nonEmptyOr(tipMsg, "login_username", this.login_username);
+			this.login_password = nonEmptyOr(tipMsg, "login_password", this.login_password);
+			this.kefu = nonEmptyOr(tipMsg, "kefu", this.kefu);
+			this.viewpage1 = nonEmptyOr(tipMsg, "viewpage1", this.viewpage1);
+			this.viewpage2 = nonEmptyOr(tipMsg, "viewpage2", this.viewpage2);
+			this.viewpage3 = nonEmptyOr(tipMsg, "viewpage3", this.viewpage3);
+			this.viewpage4 = nonEmptyOr(tipMsg, "viewpage4", this.viewpage4);
 		} catch (Exception e) {
 			// The failure is only printed; the caller gets no signal and sees whatever mix of
 			// parsed and default values resulted.
@@ -162,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Reads `key` from `obj` once and returns it, or `current` when the value is empty, so an
+	 * empty string never replaces a default. A missing key still throws `JSONException`.
+	 */
+	private static String nonEmptyOr(JSONObject obj, String key, String current)
+			throws JSONException {
+		String value = obj.getString(key);
+		return MEUtils.isNullOrEmpty(value) ? current : value;
+	}
+
 	public void setKefu(String kefu) {
 		this.kefu = kefu;
 	}
